The chat screen only takes the chat id and type from the intent that launches it. If the screen is already running and another intent reaches it, for example for a different conversation, that intent is ignored and the user stays in the old chat.

Let the running screen move to the chat named by the later intent. An intent for the chat already open, or one with no chat id, should leave the current conversation undisturbed. After a switch, a recreated screen should come back to the chat the user was last in, not the first one.

The screen takes its chat from the launching intent: the id goes into chatId, and the type goes into chatType with getIntExtra falling back to 0. If both are set, a ChatFragment is placed in fragment_container with those values as arguments. All of this is setup work done once per activity instance. Nothing here handles an intent that arrives later, so a running instance keeps the chat it started with.

Android delivers such an intent through onNewIntent when the activity is reused, which happens with a singleTop style launch mode or with the matching intent flags. Whether the manifest declares such a mode still has to be checked, but a caller can get the same effect with FLAG_ACTIVITY_SINGLE_TOP. Where every launch creates a new instance, onNewIntent is not called and the ordinary launch path stays as it is. So handling it here is safe either way.

Take a screen opened with id "c1" and type 0, which then receives an intent with id "c2" and type 1. Today chatId remains "c1", chatType remains 0 and the fragment for "c1" stays in place. With an onNewIntent override, the fields become "c2" and 1, and a new ChatFragment with those arguments replaces the old one. Only the target chat differs from the launch case, so the placement block should be shared. I turn it into a private method, showCurrentChat, which onCreate and onNewIntent both call, and the null check and the transaction stay as they are.

I considered having the activity finish and start itself again with the new intent, or calling recreate. Either would flash the window and rebuild the whole layout just to swap one fragment. The container and the replace call already exist, so replacing the fragment inside the live activity is the smaller step. Passing the new id into the existing fragment would need a method on ChatFragment, which probably reads its arguments only once, and that reaches beyond what this screen needs.

An intent for the chat already open needs care. If "c1" with type 0 arrives while "c1" with type 0 is showing, replacing the fragment would throw away its view state, such as scroll position or half-typed text. I therefore compare both id and type with the current values and return early when they match. Both must match, because the same id under another type may well be a different conversation.

An intent without ARG_CHAT_ID is ignored for switching, and the current chat stays. Clearing the screen would be worse, since there is nothing to show in its place. A missing type gets 0, the same fallback the launch path uses, so an intent means the same thing whichever way it arrives. One consequence is that a sender who omits the type for a chat open under type 1 causes a switch to type 0. That follows the existing contract, and I would not guess a type here.

Recreation is the less obvious part. If the process is killed after a switch, the system may start the activity again with the original launch intent, and onCreate would then place "c1" although the user was in "c2". So I save the current id and type in onSaveInstanceState and let onCreate prefer them over the intent when a saved id exists. The saved keys are separate from the intent extras because a base class may write to the same bundle. I also call setIntent for a later intent that carries a chat id, so code asking the activity for its intent sees the chat on screen.

The order inside onNewIntent matters too. The super call comes first, because the fragment support code uses it to note that state is no longer saved before new transactions run. The commit stays commitAllowingStateLoss as today. If the activity is destroyed before its next save, the saved values still name the earlier chat, which is the same kind of loss the comment on the commit already accepts. I declare both overrides public, which is legal whether the base class keeps them protected or widens them.

Two comments need attention. The one on chatId says it stays null when the intent has no id, and that is no longer the full story, since a later intent or the saved state can supply one. The file header should also mention the switch and the saved chat, so that the launching intent does not read as the only source.

Tests should pin down the four outcomes: "c1" followed by "c2" shows a fragment whose arguments hold "c2"; "c1" followed by "c1" with the same type keeps the same fragment instance; an intent with no id changes neither field; and recreating after the switch from saved state, with the original intent, shows "c2". A plain launch with an id should still place one fragment with the id and type it was given, and a launch with no id and no saved state should still place none.

@@ -4,6 +4,9 @@
  * both are present, it places a ChatFragment in the fragment container and passes both values in
  * the fragment's arguments. The fragment reads them back under the same ARG_CHAT_ID and
  * ARG_CHAT_TYPE keys, so the keys on both sides must stay in step.
+ *
+ * A later intent that reaches the running screen switches it to the chat named there. The current
+ * chat is kept in the saved state, so a recreated screen comes back to it.
  */
 package com.galviza.message.chat;
 
@@ -34,9 +37,13 @@
 @Route(path = "/message/ChatActivity")
 public final class ChatActivity extends BaseActivity {
 
+    private static final String STATE_CHAT_ID = "STATE_CHAT_ID";
+
+    private static final String STATE_CHAT_TYPE = "STATE_CHAT_TYPE";
+
     /**
-     * Stays null when the intent carries no ARG_CHAT_ID extra, and then no fragment is added
-     * below.
+     * Stays null until an intent or the saved state brings a chat id, and until then no fragment
+     * is added below.
      */
     public String chatId;
 
@@ -69,6 +76,37 @@
             // when getIntent returned null.
             this.chatType = Integer.valueOf(intent.getIntExtra("ARG_CHAT_TYPE", 0));
         }
+        // The user may have been switched to another chat since launch, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHAT_ID) != null) {
+            this.chatId = savedInstanceState.getString(STATE_CHAT_ID);
+            this.chatType = Integer.valueOf(savedInstanceState.getInt(STATE_CHAT_TYPE, 0));
+        }
+        showCurrentChat();
+    }
+
+    /**
+     * Switches the running screen to the chat named by a later intent. An intent without a chat id
+     * is ignored, and one for the chat already open leaves its fragment in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newChatId = intent.getStringExtra("ARG_CHAT_ID");
+        if (newChatId == null) {
+            return;
+        }
+        setIntent(intent);
+        // A missing type means 0, as it does for the launching intent.
+        Integer newChatType = Integer.valueOf(intent.getIntExtra("ARG_CHAT_TYPE", 0));
+        if (newChatId.equals(this.chatId) && newChatType.equals(this.chatType)) {
+            return;
+        }
+        this.chatId = newChatId;
+        this.chatType = newChatType;
+        showCurrentChat();
+    }
+
+    private void showCurrentChat() {
         if (this.chatId != null && this.chatType != null) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             String str = this.chatId;
@@ -86,6 +124,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.chatId != null && this.chatType != null) {
+            outState.putString(STATE_CHAT_ID, this.chatId);
+            outState.putInt(STATE_CHAT_TYPE, this.chatType.intValue());
+        }
+    }
+
 
     
 }
